On the member selection screen, tapping submit to delete sends the request at once, and moving members to history goes straight to the reason step. Neither says who is about to be affected. The selection covers the full list, including people a search is currently hiding, so a user can remove someone they no longer see, with only a number as a hint. Before either action goes ahead, the screen should name everyone selected, say how many there are, and let the user back out with the selection intact. An empty selection should still give today's prompts.

The submit button on this screen does something hard to take back, and it does it on a single tap. In onClickInside the checked userIds are collected, an empty list gets the toast 请选择要删除的人员, and anything else falls straight through to building the params for the request. Nothing stands between the finger and the server. The history branch, onClickOutside, has one more stop, because it opens RemoveToHistoryRemarkActivity with request code 101.

That extra stop does not answer the question I care about, which is who is affected. The call passes only the activity, true and 101, so the reason screen is not told which members are selected. A user can type a careful reason for three people while believing they have picked two.

The gap matters because of how selection and search combine. Every loop here walks mListData, the full list, and the comment on updateSelectNum says outright that the count includes rows hidden by a search. That is the right rule, since someone searching for several people in turn expects earlier checks to hold. The cost is that the visible rows and the submitted members can differ, and the only clue is the number in 已选择.

Take a concrete case. The list holds 张三 and 李四; the user checks 张三, searches for 李, checks 李四 and taps delete. The label reads 已选择（2） while one row is on screen. Today listData gets both userIds in list order and the code proceeds to the request immediately. With the new behaviour the same tap opens a dialog titled 确定将以下2人删除？ with the message 张三、李四, and nothing is sent until the 删除 button in it is pressed.

The history case runs the same way. With only 张三 checked, today's tap opens the reason screen directly. Afterwards the tap shows 确定将以下1人移入历史？ with 张三 below it, and the 移入历史 button then opens the reason screen with the same arguments as before, so the reason stays required and the reply still comes back under 101.

I considered submitting only the rows the search currently shows. That would make the screen match the request, but it would silently drop people the user did check, and it would contradict the count. Clearing checks when the search text changes has the same flaw and would break picking people across several searches. Naming the selection keeps the existing rule and makes its effect visible.

I also thought about capping the names, say the first few followed by a total. It looks tidier, but the member most likely to surprise the user could be exactly the one cut off. The platform dialog scrolls a long message, so I list everybody and put the count in the title, where it can be read without scrolling.

A name can be missing on a bean. An empty entry between two separators would be worse than useless in a dialog whose whole job is to identify people, so I fall back to the userId for that member. It is not friendly, but it is the value that will actually be submitted. Two people with the same name will still look alike in the list; the count at least shows that both are there.

Three methods collect checked members with their own copy of the same loop, and updateSelectNum has a fourth that only counts. The dialog would need yet another, so I want one getCheckedMembers that returns the beans, and a small getUserIds that turns beans into the strings the requests need. The count label then uses the size of the same list the dialog names, and the two numbers cannot drift apart. Building a short list on each recount is slightly more work than incrementing an integer, which is fine for a list a person ticks by hand.

For deletion, the part that sends the request has to move behind the confirmation. I split it into removeInsides, which takes the userIds, and leave onClickInside to check the selection and ask. The ids are worked out from the very beans that were named, so what the user read is what gets posted. The params themselves keep the same extcontactLibId and the same order of ids.

The history path cannot hand its ids over that directly, because the reason arrives later through an activity result. removeOutSide already collects the checked members again at that point and repeats the empty check, and I keep both. Holding a list in a field across the reason screen would add state that could go stale, while the beans remain the one record of what is checked. Only the way it gathers the ids changes.

Cancelling should be free of side effects. The cancel button has no listener, and pressing back or touching outside the dialog also just dismisses it, so no check state is touched and the user can adjust the selection and submit again. With nothing checked, both paths still show their present toasts and return before any dialog is built. If the activity is recreated while the dialog is up, the dialog goes away with it and nothing is sent; the platform may log a leaked window, which I accept here rather than tracking the dialog through the lifecycle.

OutReachActivity starts this screen through gotoActivity with all three of its types, and none of that has to change. The confirmation covers type_tongyongku and type_inside, which share onClickInside, as well as type_outside. Any other type hands the list back instead of sending anything, so asking there would be noise. I use the android.app dialog since it needs no new dependency, with anonymous listener classes like the rest of the class. The class comment, the comment in the click switch and the comments on the two submit methods describe the old order of steps, so they need to say that the confirmation comes first.

Tests should fix the behaviour at the boundary. With two members checked and one of them filtered out, tapping delete must post nothing and show both names with a count of 2; the positive button must then post both ids, and cancel must post nothing and leave both checked. For history, the reason screen must open only after confirmation. A member without a name should appear by userId, and an empty selection should open no dialog. Any existing test that taps submit and expects an immediate request would need to confirm first; that still has to be checked.

@@ -2,13 +2,16 @@
  * Shows members passed in through the Intent for multi-selection, then either removes the checked
  * ones or moves them to history, depending on the type extra. Rows write checkbox changes straight
  * into the shared beans and refresh the count, and rows whose bean isManage are shown but locked.
- * For the history move, submit first opens RemoveToHistoryRemarkActivity with request code 101;
+ * For a removal or a history move, submit first names the checked members in a confirm dialog.
+ * Confirming a history move opens RemoveToHistoryRemarkActivity with request code 101;
  * onActivityResult then sends the request with the reason it returns. Any type other than 301, 303
  * or 304 hands the list back as an activity result.
  */
 package com.syderen.contacts.fragment.outreach;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -175,12 +178,7 @@
      * Counts over the full list, including rows hidden by a search.
      */
     private void updateSelectNum() {
-        int count = 0;
-        for (OutreachMembersBean item : mListData) {
-            if (item.isChecked) {
-                count++;
-            }
-        }
+        int count = getCheckedMembers().size();
         tv_select_count.setText("已选择（" + count + "）");
     }
 
@@ -208,7 +206,7 @@
             case R.id.layout_search:
                 et_search.requestFocus();
                 break;
-            // 304 and 303 both send the inside removal, while 301 first asks for a reason.
+            // All three confirm first; 304 and 303 then send the inside removal, 301 asks for a reason.
             case R.id.tv_submit:
                 if (type == type_tongyongku) {
                     onClickInside();
@@ -240,21 +238,62 @@
     }
 
     /**
-     * Checks the selection before asking for a reason, so the remark screen never opens with
-     * nothing selected; passing true for isMust makes a reason required there.
+     * Checks and confirms the selection before asking for a reason, so the remark screen never
+     * opens with nothing selected; passing true for isMust makes a reason required there.
      */
     private void onClickOutside() {
-        List<String> listData = new ArrayList<>();
+        List<OutreachMembersBean> members = getCheckedMembers();
+        if (members.size() == 0) {
+            showToast("请选择要移入历史的人员");
+            return;
+        }
+        confirmSubmit("移入历史", members, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RemoveToHistoryRemarkActivity.gotoActivity(OutreachMemberDeleteActivity.this, true, 101);
+            }
+        });
+    }
+
+    /**
+     * Collects the checked members of the full list, including rows hidden by a search.
+     */
+    private List<OutreachMembersBean> getCheckedMembers() {
+        List<OutreachMembersBean> members = new ArrayList<>();
         for (OutreachMembersBean bean : mListData) {
             if (bean.isChecked) {
-                listData.add(bean.getUserId());
-            }
-        }
-        if (listData.size() == 0) {
-            showToast("请选择要移入历史的人员");
-            return;
-        }
-        RemoveToHistoryRemarkActivity.gotoActivity(this, true, 101);
+                members.add(bean);
+            }
+        }
+        return members;
+    }
+
+    private List<String> getUserIds(List<OutreachMembersBean> members) {
+        List<String> userIds = new ArrayList<>();
+        for (OutreachMembersBean bean : members) {
+            userIds.add(bean.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
+     * Names every given member, because a search may be hiding some of them, and runs onConfirm
+     * only when the user agrees. A member without a name is shown by userId.
+     */
+    private void confirmSubmit(String action, List<OutreachMembersBean> members, DialogInterface.OnClickListener onConfirm) {
+        StringBuilder names = new StringBuilder();
+        for (OutreachMembersBean bean : members) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(TextUtils.isEmpty(bean.getName()) ? bean.getUserId() : bean.getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确定将以下" + members.size() + "人" + action + "？")
+                .setMessage(names.toString())
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -262,12 +301,7 @@
      * that reason; with none checked it shows a prompt and sends nothing.
      */
     private void removeOutSide(String reason) {
-        List<String> listData = new ArrayList<>();
-        for (OutreachMembersBean bean : mListData) {
-            if (bean.isChecked) {
-                listData.add(bean.getUserId());
-            }
-        }
+        List<String> listData = getUserIds(getCheckedMembers());
         if (listData.size() == 0) {
             showToast("请选择要移入历史的人员");
             return;
@@ -294,20 +328,27 @@
     }
 
     /**
-     * Posts the checked userIds as a list with an empty reason to the inside-removal endpoint;
-     * nothing is sent when none are checked.
+     * Confirms the checked members and then removes them; with none checked it shows a prompt and
+     * sends nothing.
      */
     private void onClickInside() {
-        List<String> listData = new ArrayList<>();
-        for (OutreachMembersBean bean : mListData) {
-            if (bean.isChecked) {
-                listData.add(bean.getUserId());
-            }
-        }
-        if (listData.size() == 0) {
+        final List<OutreachMembersBean> members = getCheckedMembers();
+        if (members.size() == 0) {
             showToast("请选择要删除的人员");
             return;
         }
+        confirmSubmit("删除", members, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeInsides(getUserIds(members));
+            }
+        });
+    }
+
+    /**
+     * Posts the given userIds as a list with an empty reason to the inside-removal endpoint.
+     */
+    private void removeInsides(List<String> listData) {
         Map<String, Object> params = new HashMap<>();
         params.put("extcontactLibId", extcontactLibId);
         params.put("reason", "");
